Closing the title drop-down without choosing a row (touching outside, tapping the background or pressing the arrow again) still calls the owner's title-selected callback with the starting position. Screens therefore cannot tell a cancel from a real choice, and redo work for a title that never changed. Owners should be able to opt out of cancel notifications, while the current behaviour stays the default.

Today onDismiss calls gamePauseCallBackListener.onTitleSelected(currentSelectPosition) whenever the listener is non-null. The popup reaches onDismiss on every path: a row tap through onItemClick, a root tap through onClick, an outside touch because setOutsideTouchable is on, and a second showPopupWindow call, which dismisses a visible list. onItemClick already sets isActionDismiss to true before dismissing, but nothing ever reads that flag. So the information that a row was really picked exists and is simply thrown away. The callback then looks the same whether the user chose a title or backed out.

I do not want to change the callback interface. Several fragments implement onTitleSelected(int), and adding a parameter would break every one of them. The callback must also keep firing on cancel by default, because the screens that build this popup today expect that. So I add an opt-in switch on the popup, a boolean notifyOnCancel that starts as true, with a public setter. The setter returns the popup itself. Callers currently build and show the popup in one expression, new TitleListPopWindow(...).showPopupWindow(iv_arrow_down), and they can keep that one-line shape by putting the setter in between. In onDismiss I read isActionDismiss and report only when a row was picked or notifyOnCancel is true.

Here is one example. A popup is built with currentSelectPosition 2, and the user touches outside it. Under the present lines the callback receives 2. With the default it still receives 2. With notifyOnCancel set to false it is not called at all. If the user instead taps row 5, onItemClick stores 5 and sets isActionDismiss, and the callback receives 5 in every configuration.

There is one edge case with reuse. The popup can be shown again through showPopupWindow on the same instance. If isActionDismiss stayed true after a pick, a later cancel would be taken for a pick. So onDismiss copies the flag into a local and clears it before deciding, which means each opening starts clean. The default path needs no reset, because it reports regardless of the flag. Some comments need mending because they say every dismissal reports. The class header, the comment in showPopupWindow about a toggle close firing the callback, and the comment inside onDismiss all now state that this holds only while cancel reporting is on.

A test should cover four cases. With the default, an outside dismissal reports the starting position. With the switch off, a dismissal without a pick makes no call. With the switch off, a row tap still reports the tapped position. After a pick, a second opening that is dismissed without a pick makes no call when the switch is off.

@@ -3,7 +3,8 @@
  * preselected. showPopupWindow toggles the list, so calling it while the list is showing dismisses
  * it. Picking a row stores its position and dismisses. Every dismissal, whether by a row, an
  * outside touch, a root tap or a toggle, reports currentSelectPosition to the callback, so closing
- * without a pick reports the starting position.
+ * without a pick reports the starting position. Owners can turn off reporting for dismissals
+ * without a pick, in which case only a tapped row reaches the callback.
  */
 package bribero.bst.com.bribero.popwindow;
 
@@ -27,6 +28,12 @@
 public class TitleListPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 
     private boolean isActionDismiss = false;
+
+    /**
+     * Whether a dismissal without a row pick (outside touch, root tap or toggle) still reports
+     * currentSelectPosition to the callback. Defaults to true.
+     */
+    private boolean notifyOnCancel = true;
 
     private TitleListPopUpCallBackListener gamePauseCallBackListener;
 
@@ -83,8 +90,8 @@
             int y = location[1];
             this.showAtLocation(baseView, 0, 0, baseView.getHeight() + y);
         } else {
-            // A call while the list is visible closes it, which still fires onDismiss and the
-            // callback.
+            // A call while the list is visible closes it, which still fires onDismiss, and the
+            // callback too unless cancel reporting is turned off.
             this.dismiss();
         }
     }
@@ -131,11 +138,23 @@
 
     }
 
+    /**
+     * Controls whether closing the list without picking a row still calls onTitleSelected. When
+     * set to false, only a tapped row reaches the callback. Returns this popup for chaining.
+     */
+    public TitleListPopWindow setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
 
-        if (gamePauseCallBackListener != null) {
-            // Fires on every dismissal, not only after a row has been picked.
+        // Cleared here so that a popup shown again starts without a pick.
+        boolean picked = isActionDismiss;
+        isActionDismiss = false;
+        if (gamePauseCallBackListener != null && (picked || notifyOnCancel)) {
+            // A row pick always fires; other dismissals fire only while notifyOnCancel is true.
             gamePauseCallBackListener.onTitleSelected(currentSelectPosition);
         }
 
